The server probably calls expire on every tick, and each call walks every lock entry even when no timed lock can have ended yet. When nothing has reached its end time, expire should return at once without scanning the locks. Results and the saved file must stay exactly as they are.

Today expire(now) allocates a list and iterates the whole locks map on every call. It collects the entries whose value is non-zero and at most now, and only saves when something ended. Its callers loop over its result from what is probably a per-tick handler, so this scan runs constantly. Almost always it finds nothing, because timed locks end rarely and permanent locks (value 0) never do. The map only changes through lock, unlock, expire and the initial load, so the earliest end time is known between those mutations and never needs to be rediscovered by scanning.

I keep a field, nextExpiry, holding the smallest non-zero expiry, or Long.MAX_VALUE when there is no timed lock. expire returns its empty list immediately while now is below it. Because an entry counts as expired when expiry <= now, now < nextExpiry guarantees nothing has ended. Every mutation already goes through save(), so I recompute the bound at the top of save(). Doing it first keeps the bound in step with the map even if the directory creation or the write then throws. The constructor recomputes it too, because loading an existing file builds the object without calling save(). A min-heap or secondary index would also work, but lock counts are tiny. One O(n) pass per mutation is simpler and keeps the TreeMap as the single source of truth, so describe, snapshot and the JSON format stay untouched.

With the bound exact after every mutation, reaching the scan means at least one entry really has expired, so the scan always removes something and saves again. A lock with expiry Long.MAX_VALUE never passes now < MAX being false, which matches the old code, where it also never expired. Null values from a hand-edited file are skipped when computing the bound, just as isLocked tolerates them.

Take nether locked until 5000 and end locked with 0. Today expire(4000) iterates both entries and returns an empty list. With the bound at 5000 it returns the empty list without touching the map. expire(5000) still scans, returns [minecraft:the_nether], and the save resets the bound to Long.MAX_VALUE. A test should check that a lock added later with an earlier expiry still ends on time, and that unlocking the only timed lock leaves expire returning nothing.

@@ -28,10 +28,12 @@
 
     private final Path file;
     private final TreeMap<String, Long> locks;
+    private long nextExpiry;
 
     private DimensionLocks(Path file, TreeMap<String, Long> locks) {
         this.file = file;
         this.locks = locks;
+        updateNextExpiry();
     }
 
     /**
@@ -108,6 +110,9 @@
      */
     public List<String> expire(long now) throws IOException {
         List<String> expired = new ArrayList<>();
+        if (now < nextExpiry) {
+            return expired;
+        }
         for (Map.Entry<String, Long> entry : locks.entrySet()) {
             if (entry.getValue() != 0L && entry.getValue() <= now) {
                 expired.add(entry.getKey());
@@ -154,7 +159,19 @@
         return out.toString();
     }
 
+    // Keeps nextExpiry at the earliest end of a timed lock so expire can skip its scan until then.
+    private void updateNextExpiry() {
+        long next = Long.MAX_VALUE;
+        for (Long expiry : locks.values()) {
+            if (expiry != null && expiry != 0L && expiry < next) {
+                next = expiry;
+            }
+        }
+        nextExpiry = next;
+    }
+
     private void save() throws IOException {
+        updateNextExpiry();
         Files.createDirectories(file.toAbsolutePath().getParent());
         Files.writeString(file, GSON.toJson(locks, MAP_TYPE), StandardCharsets.UTF_8);
     }
